Looking up a file class by an explicit name does not work for sequential, line sequential and relative files. Passing a name to those lookups always ends in UnsupportedOperationException, even for a built-in alias, although the same names are accepted when they come from configuration. Callers that choose the implementation per file therefore have no way in. A name passed directly should be treated exactly as if the matching property held it: same aliases, same defaults for null, same failures. For sequential files, a caller passing a name must also be able to ask for the variable class. Lookups driven by configuration must not change.

The three overloads that take a String, getSequential, getLineSequential and getRelative, have a body that consists of a single throw of UnsupportedOperationException. They are public and they compile for any caller, but no argument makes them useful. Line sequential code elsewhere in the program does call getLineSequential with a name and goes on to use the outcome as a DynamicFile, so that path can only fail today.

The rules for interpreting a name already exist. getSequentialIn, getLineSequentialIn and getRelativeIn each read a property into a local called prop and then decide from prop alone, plus the variable flag in the sequential case. The cause of the gap is just that reading the property and interpreting it sit in the same method, so a caller who already holds the name cannot reach the second half.

I split each of the three at that point. The public In method keeps its signature and reads its property, then hands the value to a private overload that takes the name and holds the existing decision. The String overloads call that same private method. I prefer this to writing the lookup again inside the throwing methods, because a second copy of the alias and type rules could drift from the first. Setting the property temporarily and calling the existing method would be worse still, since it would alter configuration for everything else that is running.

Sequential needs one more decision. For null or seqacu the result depends on variable, and a lone String does not carry that. I let getSequential(String) mean the non-variable class, DEF_Sequential, and add a form taking the name and the flag so that DEF_VarSeq is reachable too. Guessing from the name is not an option, because seqacu stands for both. For any other name the flag plays no part, just as it plays none when such a name comes from the property.

Some values make the difference concrete. getLineSequential("lseqacu") throws UnsupportedOperationException under the present lines; under the new ones it returns DEF_LineSequential, the class chosen at class load. getSequential("SEQACU") also throws now and will return DEF_Sequential, since the alias comparison ignores case, while the same name with true gives DEF_VarSeq. With .file.sequential unset, getSequentialIn(true) yields DEF_VarSeq both before and after, because null simply travels through one more call.

The edges follow from sharing the rules. A null name means the default for that organization, not the configured class: the property is not consulted once a name is passed, even a null one. That is worth knowing for a caller who expects null to fall back to configuration; such a caller should use the overload without a name. Relative files have no alias, so getRelative("seqacu") is taken as a class name and, unless such a class exists, fails with VelteraRuntimeException, which is how the header describes any class that cannot be loaded. Anyone who catches UnsupportedOperationException from these overloads will no longer see it; I think that is unlikely, but callers are worth a check.

Several comments have to move with the behaviour. The header says the String overloads always throw, which becomes false, so it should say that they use the given name instead of the property. The inline notes in the sequential and line sequential lookups speak of an unset property, and in the private methods the condition is really a null name. The remark that name-based lookup is unsupported goes, and each overload gets a short description of its own.

Tests should pin that each alias, in mixed case, and null give the expected default through the String overloads, that sequential gives the right class for both values of the flag, and that a missing class or one of the wrong type surfaces as VelteraRuntimeException. One more should set a property to one class and pass a different name, checking that the passed name wins and that the lookup without a name still returns the configured class.

@@ -4,8 +4,8 @@
  * a built-in alias, a DEF_ default class is returned, and otherwise the value is loaded with
  * Class.forName and must extend the matching runtime base type. A class that cannot be loaded, or
  * has the wrong type, reaches the caller as a VelteraRuntimeException. The methods without the In
- * suffix only delegate to their In counterparts, and the String overloads of getSequential,
- * getLineSequential and getRelative always throw UnsupportedOperationException.
+ * suffix only delegate to their In counterparts. The overloads that take a String use that name in
+ * place of the Config property and then follow the same rules.
  */
 package com.veltera.io;
 
@@ -135,9 +135,12 @@
 	}
 
 	public static Class getSequentialIn(boolean variable) {
-		Class result;
-		String prop = Config.getProperty(".file.sequential", null);
-		// variable picks DynamicVarSeq over DynamicSequential when .file.sequential is unset or seqacu.
+		return getSequentialIn(Config.getProperty(".file.sequential", null), variable);
+	}
+
+	private static Class getSequentialIn(String prop, boolean variable) {
+		Class result;
+		// variable picks DynamicVarSeq over DynamicSequential when prop is null or seqacu.
 		if (prop == null || "seqacu".equalsIgnoreCase(prop))
 			result = variable ? DEF_VarSeq : DEF_Sequential;
 		else {
@@ -158,9 +161,12 @@
 	}
 
 	public static Class getLineSequentialIn() {
-		Class result;
-		String prop = Config.getProperty(".file.linesequential", null);
-		// An unset property, or lseqacu, falls back to the choice made at class load in DEF_LineSequential.
+		return getLineSequentialIn(Config.getProperty(".file.linesequential", null));
+	}
+
+	private static Class getLineSequentialIn(String prop) {
+		Class result;
+		// A null name, or lseqacu, falls back to the choice made at class load in DEF_LineSequential.
 		if (prop == null || "lseqacu".equalsIgnoreCase(prop)) {
 			result = DEF_LineSequential;
 		} else {
@@ -185,8 +191,11 @@
 	 * class name.
 	 */
 	public static Class getRelativeIn() {
-		Class result;
-		String prop = Config.getProperty(".file.relative", null);
+		return getRelativeIn(Config.getProperty(".file.relative", null));
+	}
+
+	private static Class getRelativeIn(String prop) {
+		Class result;
 		if (prop == null)
 			result = DEF_Relative;
 		else {
@@ -203,17 +212,34 @@
 	}
 
 	/**
-	 * Name-based lookup is not supported for this organization, so this overload always throws.
+	 * Uses the given name in place of reading .file.sequential. The name does not say whether the
+	 * variable class is wanted, so null and seqacu give DynamicSequential here.
 	 */
 	public static Class getSequential(String prop) {
-		throw new UnsupportedOperationException();
-	}
-
+		return getSequential(prop, false);
+	}
+
+	/**
+	 * Same lookup with the choice left to the caller: variable picks DynamicVarSeq for null and
+	 * seqacu, and has no effect on any other name.
+	 */
+	public static Class getSequential(String prop, boolean variable) {
+		return getSequentialIn(prop, variable);
+	}
+
+	/**
+	 * Uses the given name in place of reading .file.linesequential, and then follows the same
+	 * rules as getLineSequentialIn.
+	 */
 	public static Class getLineSequential(String prop) {
-		throw new UnsupportedOperationException();
-	}
-
+		return getLineSequentialIn(prop);
+	}
+
+	/**
+	 * Uses the given name in place of reading .file.relative. null gives DEF_Relative, and any
+	 * other value is loaded as a class name.
+	 */
 	public static Class getRelative(String prop) {
-		throw new UnsupportedOperationException();
+		return getRelativeIn(prop);
 	}
 }
